Pressing back, the toolbar arrow or pulling to refresh on the payment history screen throws away any proof-of-payment image that was picked but not yet sent. No warning is shown. This happens, for example, when an upload has just failed, or when the user picked an image and forgot to tap send. The user only finds out later that the proof never reached the server.

When at least one picked image is still unsent, the screen should first say how many would be lost. The user can then go ahead or cancel. With nothing pending, leaving and refreshing should behave exactly as they do today.

Today the screen treats a picked image as a purely local thing until it is uploaded. The pick sits in each entry's file path, and setNullFilePath walks every entry of riwayat_pembayaran and sets that path back to null. onBackPressed calls it unconditionally as its first step, then serialises the order into the result intent and finishes. The intent is deliberate: the caller should never receive a local Uri that the server knows nothing about. The side effect is that an unsent pick is discarded without the user ever being told.

The refresh path has the same gap in a different shape. The pull-to-refresh listener calls getData straight away. The getData documentation already admits the cost: on response_code 200 the whole riwayatPemesanan is replaced by the server copy and the list is rebuilt, so any picked but unsent Uri on the old entries is lost. A user who has just chosen an image and then pulls down to check the status loses that choice as quietly as one who presses back.

There are realistic ways to be in that state. As I understand it, the attach step's success handler clears the pick once the server accepts the proof. A failed upload, a non-200 code or a network error leaves the pick in place, so the row still shows the local image. The same is true when the user picks an image and never taps the send action. In both cases leaving is exactly the moment a confirmation is worth having.

I want a single question that counts pending picks. It walks riwayatPemesanan's entry list and counts entries whose getFilePath is not null. A count rather than a boolean lets the dialog say how many images are at stake, which is more useful when an order has several instalments. The test is the same condition that setNullFilePath undoes, so "pending" means exactly "what leaving would discard", and the two cannot drift apart.

For onBackPressed I split the existing body into a private method that does what onBackPressed does today. It calls setNullFilePath, puts the JSON under tag_riwayatPemesanan, picks RESULT_OK or RESULT_CANCELED from isChanged, and finishes. onBackPressed then only decides. With a count of zero it calls that method directly, so the result code, the extra key and the serialisation order are untouched for every visit without a pending pick. With a positive count it shows a confirmation, and only the positive button runs the old exit path. The "Order matters" comment about clearing paths before toJson moves with those lines and stays true.

For refresh I do the same in the listener. With nothing pending it calls getData exactly as now. Otherwise it asks first: confirming calls getData, and declining calls finishRefresh(false) on the refresh layout. The spinner has already started by the time onRefresh fires, and getData is what normally closes it in both of its callbacks. If the user declines and nobody closes it, the header would keep spinning. Passing false signals that no fresh data arrived, which is the truth in that case.

Both prompts share one confirmation helper built with the MaterialDialog builder the file already uses for its progress and instruction dialogs. It takes the pending count, the wording of the positive button ("Keluar" for leaving, "Muat ulang" for refreshing), a Runnable for going ahead and an optional Runnable for cancelling. The callbacks go through onPositive and onNegative with MaterialDialog.SingleButtonCallback. That needs DialogAction from the same dialog library in the imports, and nothing outside the libraries already in use.

The dialog is built with cancelable(false). Otherwise a tap outside or the back key would dismiss it without either callback firing. In the refresh case that is exactly the stuck-spinner situation. In the back case, pressing back again would reopen the prompt, which is harmless, but it is cleaner if the only ways out are the two buttons. Automatic dismissal on button press stays at the library default, so each button closes the dialog and runs its own Runnable once.

I considered keeping picks alive instead, for example by not clearing them on refresh and merging them into the server copy by id. That changes what the list shows after a refresh and how the result JSON looks, and the class comment frames the local Uri as strictly transient. Asking is less invasive and keeps every stored format and result contract as it is. I also considered a generic "are you sure" on every back press, but that would nag users who have nothing to lose. Tying the prompt to the pending count avoids that.

Edge cases follow from how file paths are set and cleared. hapusGambar sets the entry's path to null, so deleting a pick through the row's trash action removes it from the count, and leaving afterwards needs no confirmation. onActivityResult sets the path only when the picker returns RESULT_OK with at least one Uri, so a cancelled picker adds nothing. The toolbar arrow and the home menu item probably both route through onBackPressed, so they inherit the prompt without changes of their own.

One example: an order with three entries, one of which holds a picked Uri after a failed upload, and no successful attach during the visit. Today pressing back clears that Uri and returns RESULT_CANCELED with the order JSON, and the image is simply gone. With the change the count is 1, and the dialog reads "1 bukti pembayaran sudah dipilih tetapi belum dikirim." followed by the warning that it will be discarded. Batal leaves the screen and the row untouched. Keluar produces exactly today's result: paths cleared, RESULT_CANCELED, the same JSON.

A second example: the same order with no pending picks and one proof attached successfully earlier. The count is 0, so back goes straight to the old path and returns RESULT_OK, and pulling to refresh calls getData immediately. Nothing a caller sees changes.

A test should pin down three things. With zero pending picks, back finishes at once with the same result code and extra as before. With a pending pick, back does not finish until the positive button is pressed, and then returns the order JSON with every file path null. Declining a refresh leaves the pending Uri in place and ends the refresh without a request being made. The comments have to follow: the class header gains a sentence about the prompt, the refresh listener's comment explains the declined branch, and the getData documentation notes that the listener asks before calling it when picks are pending.

@@ -5,7 +5,8 @@
  * given that same list, and row callbacks index into it by position. Attaching proof runs in
  * order: bukaGaleri records the row and opens the picker, onActivityResult stores the picked Uri,
  * then an upload returns a server path that a second request links to the payment. Leaving hands
- * the order back as JSON.
+ * the order back as JSON. While a picked image has not been sent yet, leaving or pulling to
+ * refresh first asks the user whether that pick may be discarded.
  */
 package com.welladex.arofahmina.menus.history;
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welladex.arofahmina.R;
 import com.welladex.arofahmina.adapter.RiwayatPembayaranAdapter;
@@ -160,8 +162,40 @@
         }
     }
 
+    /**
+     * Counts entries that still hold a picked image Uri which has not been uploaded; these are
+     * exactly the picks that setNullFilePath or a refresh would throw away.
+     */
+    private int hitungBuktiBelumTerkirim() {
+        int jumlah = 0;
+        for (RiwayatPembayaran item : riwayatPemesanan.getRiwayat_pembayaran()) {
+            if (item.getFilePath() != null)
+                jumlah++;
+        }
+        return jumlah;
+    }
+
     @Override
     public void onBackPressed() {
+        // An unsent pick would be dropped silently, so the user confirms first; choosing to stay
+        // keeps every pick as it is. With nothing pending the screen closes at once as before.
+        int belumTerkirim = hitungBuktiBelumTerkirim();
+        if (belumTerkirim > 0) {
+            konfirmasiBuangBukti(belumTerkirim, "Keluar", new Runnable() {
+                @Override
+                public void run() {
+                    kembali();
+                }
+            }, null);
+            return;
+        }
+        kembali();
+    }
+
+    /**
+     * Hands the order back to the caller and closes the screen, dropping any unsent picks.
+     */
+    private void kembali() {
         // Order matters: paths are cleared before toJson, otherwise picks that were never uploaded
         // would go into the result.
         setNullFilePath();
@@ -197,10 +231,26 @@
 
         binding.refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         // Pull-to-refresh re-fetches the order from the server; getData ends the refresh animation
-        // itself in both callbacks.
+        // itself in both callbacks. When unsent picks exist the user confirms first, and declining
+        // ends the animation here without any request.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                int belumTerkirim = hitungBuktiBelumTerkirim();
+                if (belumTerkirim > 0) {
+                    konfirmasiBuangBukti(belumTerkirim, "Muat ulang", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.refreshLayout.finishRefresh(false);
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -224,8 +274,9 @@
     /**
      * Reloads the order by user token and order id. On response_code 200 the whole
      * riwayatPemesanan is replaced by the server copy and setData rebuilds the list, so any picked
-     * but unsent image Uri on the old entries is lost; 404 is treated as an expired session; any
-     * other code, a failed HTTP status or a parse error leaves the shown data as it was.
+     * but unsent image Uri on the old entries is lost (the refresh listener asks the user before
+     * calling this while such picks exist); 404 is treated as an expired session; any other code,
+     * a failed HTTP status or a parse error leaves the shown data as it was.
      */
     private void getData() {
         baseApi.getOrderDetail(dataManager.getUser().getToken(), riwayatPemesanan.getId()).enqueue(new Callback<ResponseBody>() {
@@ -274,6 +325,34 @@
     private void goLogin() {
         dataManager.clear();
         startActivityForResult(new Intent(this, SigninActivity.class), 201);
+    }
+
+    /**
+     * Asks the user to confirm an action that drops every picked but unsent proof. The dialog
+     * cannot be dismissed by tapping outside or pressing back, so exactly one button decides:
+     * lanjut runs on the positive button, batal (when given) on the negative one.
+     */
+    private void konfirmasiBuangBukti(int jumlah, String tombolLanjut, final Runnable lanjut, final Runnable batal) {
+        new MaterialDialog.Builder(this)
+                .title("Bukti belum dikirim")
+                .content(jumlah + " bukti pembayaran sudah dipilih tetapi belum dikirim. Gambar tersebut akan dibuang jika Anda melanjutkan.")
+                .positiveText(tombolLanjut)
+                .negativeText("Batal")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        lanjut.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (batal != null)
+                            batal.run();
+                    }
+                })
+                .show();
     }
 
     private void handleIntent() {
